Each row of the growth menu opens its page every time its click handler fires, with nothing in this list to absorb an accidental second tap. A quick double tap can therefore ask for the same page twice, and two rows touched almost together can ask for two pages, leaving the user to press back more than once. One burst of taps should lead to one navigation. Please ignore any tap that comes within half a second of one that navigated, whichever row it lands on. Later taps must work as they do today, and callers should not have to change.

Every row follows the same pattern: a RouteNavigationCallback is remembered from navController and a fixed number, and that callback goes to cell as onClick. Nothing between the click and navController looks at when the previous click happened. RouteNavigationCallback probably turns the number into a route string and calls the lambda once per click, so two clicks on "我的徒弟" become two calls with the same route. Whether the caller or cell already absorbs such repeats still has to be checked, but nothing in GrowthOptionItems itself does.

The awkward case is the short time between the first tap and the moment when the new page covers the menu. The rows are still on screen and clickable then, so a nervous double tap or a second finger on a neighbouring row gets through. The result is probably a duplicated page, or an unexpected one, on the back stack. The guard therefore has to be shared by the whole list, because a guard per row would stop the double tap but not the two-row case.

I want to put the check on the navigation lambda rather than on each onClick. The type of navController is known from the signature, (String) -> Unit, so a wrapper of the same type can be passed to RouteNavigationCallback wherever navController goes today. Wrapping onClick instead would mean relying on how RouteNavigationCallback can be invoked, and it would repeat the check in all seven rows. The one assumption on my side is that a single click calls the lambda once. If it made two calls per click, the second would be dropped, so that is worth confirming.

The timing lives in a small private class, GrowthNavigationTapGuard, which stores the moment of the last accepted navigation. Its tryAccept returns false if less than NAVIGATION_TAP_WINDOW_NANOS, that is 500 ms, has passed since that moment. Otherwise it records the current time and returns true. I use System.nanoTime because a correction of the wall clock must not open or prolong the window. Its origin is arbitrary, so the stored value starts as null and not as 0, and the very first tap is always accepted.

Suppose "我的徒弟" is tapped at 0 ms, 180 ms and 600 ms. Under the present lines navController is called three times, assuming one call per click. Under the new lines the tap at 0 ms is accepted, the one at 180 ms is dropped, and the one at 600 ms is accepted because 600 ms have passed since the last accepted tap. A dropped tap does not move the stored time, so steady tapping cannot keep the menu locked. A tap at exactly 500 ms goes through, since the comparison is a strict less-than.

For the two-row case, take "晋升制度" at 0 ms and "业务员晋升" at 40 ms. Today both callbacks, 18 and 19, reach navController. With the shared guard only 18 does, and the user lands on the page touched first. A deliberate tap on another row within that half second is also ignored, which is the price of the approach. I accept it, because a person who wants a second page normally has to come back to the menu first.

The lifetimes in composition need some care. The guard is remembered without a key, while guardedNavigate is remembered with navController as its key. If the caller hands over a new lambda during the window, the wrapper is rebuilt around the new lambda but the recorded time survives. Keying the guard on navController as well would let the second tap through whenever a recomposition brought a fresh lambda. The stored time is an ordinary property and not Compose state, because no row displays it and a tap should not cause a recomposition. If the list leaves the composition and returns, it gets a new guard and its first tap is accepted.

Each row's remember then takes guardedNavigate as its key, because that is the value the callback captures. The stable onClick is preserved: guardedNavigate changes only when navController does, so the callbacks are rebuilt exactly as often as now. The numbers 17 to 23, the titles, the icons and the conditions around the rows stay as they are. The comment that names navController as the key has to name the new one, and the header should mention the guard. The signature is unchanged, so existing calls still compile.

A UI test should pass a recording lambda as navController. It should check that two immediate clicks on one row record one route, that immediate clicks on two different rows record only the first, and that a click after the window records a second one. Another useful case replaces the lambda between two quick clicks and expects the second click to be dropped. Because the guard reads System.nanoTime directly, the test for a later click has to wait in real time for slightly more than 500 ms. I find that acceptable for such a short window and would not add a clock parameter to a public composable for it.

@@ -1,6 +1,7 @@
 /*
  * Emits the growth menu's rows into the caller's Column, each as a cell whose click handler is a
- * RouteNavigationCallback built from navController and a fixed number. Three flags decide whether
+ * RouteNavigationCallback built from a guarded navController and a fixed number. All rows share the
+ * guard, so a tap that closely follows another one opens nothing. Three flags decide whether
  * the promotion pair, the personal promotion row and the warning row appear. shopTypeValue only
  * feeds the trailing content of the two promotion-status rows.
  */
@@ -14,14 +15,39 @@
 import app.growth.ui.GrowthMenuComponentLambdas
 import app.growth.ui.GrowthOptionLambda
 
+private const val NAVIGATION_TAP_WINDOW_NANOS = 500_000_000L
+
+// Accepts a navigation only if the last accepted one is at least the tap window ago. Rejected
+// taps do not extend the window.
+private class GrowthNavigationTapGuard {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < NAVIGATION_TAP_WINDOW_NANOS) return false
+        lastAcceptedNanos = now
+        return true
+    }
+}
+
 @Composable
 fun ColumnScope.GrowthOptionItems(navController: (String) -> Unit, showPromotion: Boolean, showMyPromotion: Boolean, showAverageTermWarning: Boolean, shopTypeValue: Int, ) {
-    // The callback is remembered with navController as its key, so it is rebuilt only when a
+    // The guard has no key, so its window survives the arrival of a new navigation lambda.
+    val tapGuard = remember { GrowthNavigationTapGuard() }
+    val guardedNavigate: (String) -> Unit = remember(navController) {
+        { route: String ->
+            if (tapGuard.tryAccept()) {
+                navController(route)
+            }
+        }
+    }
+    // The callback is remembered with guardedNavigate as its key, so it is rebuilt only when a
     // different navigation lambda arrives, and the cell keeps a stable onClick across
     // recompositions.
-    val teamPromotionRecord = remember(navController) {
+    val teamPromotionRecord = remember(guardedNavigate) {
         RouteNavigationCallback(
-            navController,
+            guardedNavigate,
             17
         )
     }
@@ -29,16 +55,16 @@
     // The remember calls inside these branches run only while their flag is true, so turning a
     // flag off and on again drops and then re-creates that row's callback.
     if (showPromotion) {
-        val promotionRule = remember(navController) {
+        val promotionRule = remember(guardedNavigate) {
             RouteNavigationCallback(
-                navController,
+                guardedNavigate,
                 18
             )
         }
         cell(onClick = promotionRule, title = "晋升制度", allowParentScroll = true, icon = GrowthMenuComponentLambdas.promotionRuleIcon)
-        val myPromotionRule = remember(navController) {
+        val myPromotionRule = remember(guardedNavigate) {
             RouteNavigationCallback(
-                navController,
+                guardedNavigate,
                 19
             )
         }
@@ -47,24 +73,24 @@
         cell(onClick = myPromotionRule, title = "业务员晋升", allowParentScroll = true, endContent = { GrowthOptionLambda(shopTypeValue, 0) }, icon = GrowthMenuComponentLambdas.salesmanPromotionIcon)
     }
     if (showMyPromotion) {
-        val myPromotion = remember(navController) {
+        val myPromotion = remember(guardedNavigate) {
             RouteNavigationCallback(
-                navController,
+                guardedNavigate,
                 20
             )
         }
         cell(onClick = myPromotion, title = "我的晋升", allowParentScroll = true, endContent = { GrowthOptionLambda(shopTypeValue, 1) }, icon = GrowthMenuComponentLambdas.myPromotionIcon)
     }
-    val clipboardManager = remember(navController) {
+    val clipboardManager = remember(guardedNavigate) {
         RouteNavigationCallback(
-            navController,
+            guardedNavigate,
             21
         )
     }
     cell(onClick = clipboardManager, title = "我的出差队统计", allowParentScroll = true, icon = GrowthMenuComponentLambdas.tripTeamStatsIcon)
-    val contractList = remember(navController) {
+    val contractList = remember(guardedNavigate) {
         RouteNavigationCallback(
-            navController,
+            guardedNavigate,
             22
         )
     }
@@ -72,9 +98,9 @@
     // The warning row is the last in the list and appears only when showAverageTermWarning is
     // true.
     if (showAverageTermWarning) {
-        val averageTermWarning = remember(navController) {
+        val averageTermWarning = remember(guardedNavigate) {
             RouteNavigationCallback(
-                navController,
+                guardedNavigate,
                 23
             )
         }
